The upgrade tests only cover two paths: storage granted after a request, ending in an install, and storage granted up front, with a wrong signer or a wrong package name. Two outcomes a user can actually reach are never checked. One is refusing the storage request. The other is a download the package manager cannot read at all.

The mismatch test is also weaker than it looks. Its second upgrade never shows that a fresh file was written, and its first only checks that a file exists, not that it holds the served bytes.

Cover both missing outcomes and tighten those download checks, so that each refusal path is tested on its own.

Today the test class runs upgrade_provider's upgrade call three times. In the granted test it starts without storage permission, sees a request carrying REQUEST_CHECK_UPGRADE, answers it with true, reads Wallpaper.apk back and compares its text with the served bytes, then inspects the installer intent. In the mismatch test it grants WRITE_EXTERNAL_STORAGE up front and then runs two upgrades. The first reports a foreign signer and the second reports a foreign package name. After the first it asserts the file exists and that nothing was started. After the second it only asserts that nothing was started.

The first gap is the refusal branch of the permission request. The granted test proves that answering true resumes the download. Nothing answers false, so a regression where a refusal still downloads, or even starts the installer, would pass every test. That matters because the archive in such a case could be a perfectly matching one. The signature check would then wave it through, and the user would see an install prompt they just declined to allow.

Take an example. The archive is registered as "com.xiaomi.wallpaper" signed by OURS, upgrade is called, and the request is answered with false. Under the present lines there is no test that does this, so whatever the app does is unchecked. Under the new lines, Wallpaper.apk must not exist afterwards and getNextStartedActivity must return null. I idle the looper once more after the answer so that any deferred work has a chance to run before the assertions. The granted test reads the file straight after answerPermissions(true), which suggests the answer already drives the looper, but an extra idle costs nothing and rules out a false pass.

The second gap is an archive the package manager cannot parse. Every test so far registers archive info for the download path through setPackageArchiveInfo. A real device returns null from getPackageArchiveInfo for a truncated or non-APK file, and the served bytes here are literally "not really an apk". The natural way to model this is simply not to call archiveIs. The shadow then has nothing registered for the path and reports no info. The expected outcome is that the bytes are downloaded but nothing is installed.

This is worth pinning down because a null package info is exactly where a check written as "if signer differs, refuse" could fall through into the install branch, or crash. With the new test, the download must still land with the served content, and no activity may be started.

The third weakness is inside the mismatch test. Its second upgrade runs while the first call's Wallpaper.apk is still on disk. If the second call failed to download anything, the test would still pass. It would inspect nothing new and only confirm that no activity was started. I delete the file before the second upgrade, asserting that the delete succeeds, and afterwards require the file to hold the served bytes again. That makes the package-name refusal a refusal of a freshly downloaded archive rather than of a leftover.

For the same reason, the first check in that test, assertTrue(apk.exists()), is sharpened to a comparison of the file's contents with APK. An empty or partial file would satisfy exists() but not the content check, so this only strengthens what is asserted.

The content comparison now appears in four places, so I pull it into a small helper that throws IOException the way the granted test already does. The grant-up-front call on the application shadow is needed by the mismatch test and by the unreadable-archive test, so it gets a helper too. The granted test's existing comment about resuming the download stays above the helper call and is still true. The mismatch test's signature gains throws IOException because of the content check.

I also considered a different shape for the unreadable case. I could have extended archiveIs to accept a null signer, or registered a PackageInfo with no signatures. That would model an archive that parses but carries no signer, which is a different situation from one that does not parse at all. It would also lean on how the app treats an empty signature array. Leaving the path unregistered is closer to the real failure and needs no change to archiveIs. Likewise, folding the refusal case into the granted test would break its focus. That test is the only one allowed to install, because FileProvider keeps its roots for the process, as the existing comment warns. The new tests therefore sit separately and never reach an install.

Both new tests obey that constraint by construction. The refusal test stops before any file exists. The unreadable test stops at the archive check, so no content URI is ever built from the provider.

The class header describes what setUp and archiveIs do and how each test chooses what the check sees. It says nothing about refusing storage or about archives without info. I extend it by one sentence so that a reader knows an unregistered path stands for an unreadable download, and that refusing storage is covered. No other comment becomes false. The mismatch test's remark that storage is granted up front still holds. Its note about the second upgrade gains a clause saying the archive is fetched again.

Nothing the tests call changes. AppHost.serve, call, idle, pendingPermissionRequest and answerPermissions are used exactly as the granted test already uses them; answerPermissions is merely passed false. No new import is needed. Manifest and Files are already imported, and assertTrue, assertFalse and assertNull remain in use. The existing assertions all stay, and a few become stronger.

@@ -4,7 +4,8 @@
  * signer match the installed app. setUp serves the bytes, starts MainActivity and gives the
  * installed package the single signer OURS. archiveIs decides what the package manager reports for
  * the downloaded archive's path, so each test picks the package name and signer the check will
- * see.
+ * see. A path with no archive info registered stands for a download the package manager cannot
+ * read, and refusing the storage request is checked as its own case.
  */
 package com.xiaomi.wallpaper;
 
@@ -79,6 +80,16 @@
         return shadowOf(host.activity.getApplication()).getNextStartedActivity();
     }
 
+    /** Grants storage up front, so each upgrade downloads at once without a request. */
+    private void grantStorage() {
+        shadowOf(host.activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /** The downloaded file holds exactly the served bytes. */
+    private void assertDownloaded() throws IOException {
+        assertEquals(new String(APK), new String(Files.readAllBytes(apk.toPath())));
+    }
+
     /** FileProvider keeps its roots for the process and each test has other folders: one test installs. */
     @Test
     public void grantedDownloadOfMatchingArchiveStartsInstaller() throws IOException {
@@ -91,7 +102,7 @@
 
         host.answerPermissions(true);
         // Granting resumes the download; the file holds exactly the served bytes.
-        assertEquals(new String(APK), new String(Files.readAllBytes(apk.toPath())));
+        assertDownloaded();
         Intent install = startedActivity();
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         // The installer gets a content URI from the file provider under its apk root, not a file
@@ -101,18 +112,45 @@
     }
 
     @Test
-    public void otherSignerOrPackageInstallsNothing() {
+    public void deniedStorageDownloadsNothing() {
+        archiveIs("com.xiaomi.wallpaper", OURS);
+        upgrade();
+        assertEquals(MainActivity.REQUEST_CHECK_UPGRADE, host.pendingPermissionRequest().requestCode);
+
+        host.answerPermissions(false);
+        AppHost.idle();
+        // Refusing storage drops the download: no file is written and nothing is installed, even
+        // though the archive would have matched.
+        assertFalse(apk.exists());
+        assertNull(startedActivity());
+    }
+
+    @Test
+    public void otherSignerOrPackageInstallsNothing() throws IOException {
         // Storage is granted up front, so each upgrade downloads at once without a request.
-        shadowOf(host.activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        grantStorage();
         archiveIs("com.xiaomi.wallpaper", new Signature("d4e5f6"));
         upgrade();
         // The archive is downloaded, but a signer that differs from OURS starts no activity.
-        assertTrue(apk.exists());
+        assertDownloaded();
         assertNull(startedActivity());
 
-        // The right signer with another package name is refused as well.
+        // The right signer with another package name is refused as well; the archive is fetched
+        // again, not left over from the first call.
+        assertTrue(apk.delete());
         archiveIs("com.other.app", OURS);
         upgrade();
+        assertDownloaded();
+        assertNull(startedActivity());
+    }
+
+    @Test
+    public void unreadableArchiveInstallsNothing() throws IOException {
+        // No archive info is registered for the path, so the package manager cannot read the
+        // download: the bytes land, but no installer starts.
+        grantStorage();
+        upgrade();
+        assertDownloaded();
         assertNull(startedActivity());
     }
 }
